When an imported catalog is merged, the notes of a package that already has a local note are combined badly. Duplicates are only caught when the whole imported note matches the whole local note or one of its paragraphs. So an imported note with several paragraphs, some already present locally, is appended in full and the local text ends up repeated. Stray whitespace or a paragraph repeated inside the imported note causes the same problem. Each merge or re-import should add only the imported paragraphs the local note does not already contain, so notes stop accumulating duplicates.

Today mergeCatalogs builds the note inline, in the middle of the per-entry loop. A missing local note becomes the empty string. If the imported note is blank, the local note is kept. If the local note is blank, the imported note is taken. When both have text, the local note is split on "\n\n" into parts, and the imported note is compared whole against those parts and against the full local note. If either matches, the local note stays. Otherwise the entire imported note is appended after a blank line.

The weakness is that comparison is done on the whole imported note. Take a local note "a\n\nb" and an imported note "b\n\nc". The parts list is ["a", "b"]. It does not contain "b\n\nc", and "b\n\nc" is not equal to "a\n\nb", so the result is "a\n\nb\n\nb\n\nc". The paragraph "b" is now there twice.

The same thing happens with an imported "b " that carries a trailing space. It is appended as "a\n\nb\n\nb ". An imported note "c\n\nc" gives "a\n\nb\n\nc\n\nc". The loop's own comment says that a package listed twice in the imported document is merged onto the result of its first entry, so duplicates from one entry also feed into the next. Re-importing the same document after small edits keeps growing the note.

What I want is a paragraph-wise merge. Every paragraph of the local note is known. Each paragraph of the imported note is appended only if no equal paragraph exists yet. Paragraphs are compared with surrounding whitespace trimmed, and blank imported paragraphs are skipped. The two boundary rules stay as they are: a blank imported note keeps the local note, and a blank local note takes the imported note unchanged. So a package that is new to the catalog, or one whose local note is empty, still gets exactly the imported text.

I pull this into a private static mergeNotes(localNote, importedNote) next to mergeCatalogs. I also add a splitParagraphs helper. The loop body then just calls note = mergeNotes(localNote, note). The per-entry loop already does four jobs: conflict checking, source choice, note building and app choice. The note part is the longest and the hardest to read there. As its own method it can be reasoned about and tested through mergeCatalogs without the rest of the loop getting in the way.

The split itself keeps the indexOf loop the code already uses. It calls StringsKt.indexOf with the same arguments, cuts pieces at each "\n\n", and adds the tail after the last separator. The inline version also has a branch taken when delimiter.length() == 0, built on DelimitedRanges, DelimiterMatcher and RangeSequence. The delimiter is always "\n\n", taken from a one-element array, so that branch never runs. The helper drops it. That leaves the imports for those range and sequence types and java.util.Arrays unused, so they go. A java.util.HashSet import comes in for the set of seen paragraphs.

The code already suggests other approaches. One is to keep the whole-note check and only add a trim to it. That would fix the trailing-space case but not "b\n\nc". Another is to also test whether the local note contains the imported note as a substring. That would wrongly treat a paragraph "b" as present inside a local paragraph "abc", and it still would not split a multi-paragraph imported note. Comparing per paragraph is the only version that matches how notes are joined, since the join itself uses "\n\n".

For the set, I put the trimmed form of every local paragraph into seen first. Then, for each imported paragraph, I compute the trimmed key. Empty keys are skipped, and a paragraph is appended only when seen.add(key) returns true. Because added paragraphs land in the same set, a paragraph repeated within the imported note is added once. The appended text is the paragraph as written, not the trimmed key. That way the imported formatting inside a paragraph survives, and only the duplicate test ignores the whitespace around it. The result starts from the untouched localNote, so existing local text is never rewritten, reordered or trimmed.

Some edge cases. If the imported note equals the local note, every paragraph is already seen, so the local note comes back unchanged, as it does today. If the local note has an odd run of newlines, such as "a\n\n\nb", the split gives "a" and "\nb". After trimming, "b" is recognised, so an imported "b" is not added again. A local note of "a\n\n\n\nb" splits into "a", "" and "b". The empty piece only puts an empty key into seen, and blank imported paragraphs are skipped anyway. An imported "c\n\n" is not blank, so today it is appended verbatim, giving "a\n\nb\n\nc\n\n". The new code splits it into "c" and "", skips the empty piece, and gives "a\n\nb\n\nc".

Nothing else in mergeCatalogs changes. The source choice, the conflict check that returns null before any note work, the app record choice, the imported.app passed to copy$default, and the order of the returned list all stay as they are. diffCatalogs does not look at notes at all, so merge and diffCatalogs return exactly what they return today. The call in CatalogFileTest that passes an empty conflict map and null installed apps never reaches the note code for a conflicting package, because it returns null first.

Some worked values. For local "a\n\nb": imported "c" gives "a\n\nb\n\nc" both now and afterwards. Imported "b" gives "a\n\nb" both times. Imported "b\n\nc" gives "a\n\nb\n\nb\n\nc" now and "a\n\nb\n\nc" afterwards. Imported "c\n\nd\n\nc" gives "a\n\nb\n\nc\n\nd\n\nc" now and "a\n\nb\n\nc\n\nd" afterwards. For an empty local note, imported "x\n\nx" is returned as is in both versions, because the blank-local rule passes the imported note through untouched.

Null handling stays where it is. localNote is still replaced by "" before the helper is called. The imported note is passed to StringsKt.isBlank exactly as the inline code passed it, so whatever that call does with a null note is unchanged.

The comments have to follow. The class header speaks of "joining notes", which now undersells the behaviour, so it should say that the imported note's new paragraphs are added. The comment about a package listed twice in the imported document should say that the second entry adds only paragraphs that are not already there. The comment about a missing local note refers to "the blank checks below", and those checks move into mergeNotes. The long comment above the inline block, and the example comment inside it, disappear with the block. Their content moves into the helper's javadoc, with examples that still hold.

A test should pin down a few cases. The multi-paragraph overlap: local "a\n\nb" with imported "b\n\nc" must give "a\n\nb\n\nc". The whitespace-only difference: imported "b " against local "a\n\nb" must keep "a\n\nb". A repeat inside the imported note: imported "c\n\nc" must add "c" once. A test should also confirm that the blank-local and blank-imported cases still return the other note verbatim. Finally, a document listing the same package twice with overlapping notes should end with each paragraph once.

@@ -4,8 +4,9 @@
  * current list or built from an installed app. It sorts those pairs into source, version and
  * signer differences, and also counts new and unchanged packages. mergeCatalogs reruns that diff
  * to find source conflicts and requires a ConflictResolution for each one. It then folds every
- * imported entry into a copy of the current list, choosing the source, joining notes and picking
- * the app record. When installedApps is null, both methods fall back to the app records already
+ * imported entry into a copy of the current list, choosing the source, adding the imported note's
+ * new paragraphs to the local note and picking the app record. When installedApps is null, both
+ * methods fall back to the app records already
  * stored in the catalog entries.
  */
 package app.catalog;
@@ -15,7 +16,7 @@
 import catalog.InstalledApp;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,18 +30,7 @@
 
 import logging.Logger;
 
-import ranges.IndexRange;
-import ranges.Progression;
-
-import runtime.SequenceIterator;
-
-import schema.RangeSequence;
-
-import seq.DelimitedRanges;
-
 import signing.Signatures;
-
-import text.DelimiterMatcher;
 
 public final class CatalogMerger {
     public static final CatalogMerger INSTANCE = new CatalogMerger();
@@ -91,7 +81,8 @@
             String note = imported.note;
             String packageName = app.packageName;
             // Looked up in merged rather than the current list, so a package listed twice in the
-            // imported document merges its second entry onto the result of the first.
+            // imported document merges its second entry onto the result of the first, adding only
+            // note paragraphs that are not already there.
             CatalogEntry local = (CatalogEntry) merged.get(packageName);
             // Stops at the first conflicting package without a choice, so no partial result is
             // returned.
@@ -110,61 +101,12 @@
             } else {
                 localNote = null;
             }
-            // A missing local note is treated as empty so the blank checks below work.
+            // A missing local note is treated as empty so the blank checks in mergeNotes work.
             if (localNote == null) {
                 localNote = "";
             }
-            // A blank imported note keeps the local note, and a blank local note takes the
-            // imported one. Two non-blank notes are joined with a blank line unless the imported
-            // note is already a paragraph of the local one.
-            if (!StringsKt.isBlank(note)) {
-                if (!StringsKt.isBlank(localNote)) {
-                    // Split the local note into paragraphs to avoid appending a duplicate one.
-                    String[] delimiters = {"\n\n"};
-                    String delimiter = delimiters[0];
-                    List parts;
-                    if (delimiter.length() == 0) {
-                        List delimiterList = Arrays.asList(delimiters);
-                        DelimitedRanges ranges = new DelimitedRanges(localNote, new DelimiterMatcher(delimiterList), 1);
-                        RangeSequence sequence = new RangeSequence(1, ranges);
-                        ArrayList pieces = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sequence, 10));
-                        parts = pieces;
-                        Iterator rangeIterator = sequence.iterator();
-                        while (true) {
-                            SequenceIterator sequenceIterator = (SequenceIterator) rangeIterator;
-                            if (!sequenceIterator.hasNext()) {
-                                break;
-                            }
-                            Progression range = (IndexRange) sequenceIterator.next();
-                            pieces.add(localNote.subSequence(range.first, range.last + 1).toString());
-                        }
-                    } else {
-                        int index = StringsKt.indexOf(localNote, delimiter, 0, false);
-                        if (index != -1) {
-                            ArrayList pieces = new ArrayList<>(10);
-                            int start = 0;
-                            do {
-                                pieces.add(localNote.subSequence(start, index).toString());
-                                start = delimiter.length() + index;
-                                index = StringsKt.indexOf(localNote, delimiter, start, false);
-                            } while (index != -1);
-                            pieces.add(localNote.subSequence(start, localNote.length()).toString());
-                            parts = pieces;
-                        } else {
-                            parts = CollectionsKt.listOf(localNote.toString());
-                        }
-                    }
-                    // For example, local "a\n\nb" with imported "b" stays "a\n\nb", while imported
-                    // "c" gives "a\n\nb\n\nc".
-                    if (parts.contains(note) || note.equals(localNote)) {
-                        note = localNote;
-                    } else {
-                        note = localNote + "\n\n" + note;
-                    }
-                }
-            } else {
-                note = localNote;
-            }
+            // Only imported paragraphs missing from the local note are added to it.
+            note = mergeNotes(localNote, note);
             // Existing local entries are updated in place; new packages start from the imported
             // entry.
             CatalogEntry base = local == null ? imported : local;
@@ -189,6 +131,57 @@
         }
         // Returned in merged's insertion order.
         return CollectionsKt.toList((Iterable) merged.values());
+    }
+
+    /**
+     * Adds each paragraph of importedNote that localNote does not already hold to the end of
+     * localNote, after a blank line. Paragraphs are separated by "\n\n" and compared without
+     * surrounding whitespace; blank imported paragraphs are dropped and a paragraph repeated within
+     * importedNote is added once. Appended paragraphs keep their text as written. A blank imported
+     * note keeps the local note, and a blank local note takes the imported note unchanged.
+     * For example, local "a\n\nb" with imported "b" stays "a\n\nb", imported "c" gives
+     * "a\n\nb\n\nc", and imported "b\n\nc" also gives "a\n\nb\n\nc".
+     */
+    private static String mergeNotes(String localNote, String importedNote) {
+        if (StringsKt.isBlank(importedNote)) {
+            return localNote;
+        }
+        if (StringsKt.isBlank(localNote)) {
+            return importedNote;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (String paragraph : splitParagraphs(localNote)) {
+            seen.add(paragraph.trim());
+        }
+        StringBuilder result = new StringBuilder(localNote);
+        for (String paragraph : splitParagraphs(importedNote)) {
+            String key = paragraph.trim();
+            // seen also collects the paragraphs added here, so the imported note cannot add the
+            // same paragraph twice.
+            if (key.length() == 0 || !seen.add(key)) {
+                continue;
+            }
+            result.append("\n\n").append(paragraph);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Splits text at every "\n\n", keeping empty pieces between consecutive separators and the
+     * text after the last separator.
+     */
+    private static List<String> splitParagraphs(String text) {
+        String delimiter = "\n\n";
+        ArrayList<String> pieces = new ArrayList<>(10);
+        int start = 0;
+        int index = StringsKt.indexOf(text, delimiter, 0, false);
+        while (index != -1) {
+            pieces.add(text.subSequence(start, index).toString());
+            start = delimiter.length() + index;
+            index = StringsKt.indexOf(text, delimiter, start, false);
+        }
+        pieces.add(text.subSequence(start, text.length()).toString());
+        return pieces;
     }
 
     // The Kotlin caller's name for diffCatalogs.
